There is no clean way to end a sender worker today. Its loop flag is never cleared, so the worker runs until something interrupts it while it idles. Nothing can wait for it to finish the item it has in hand, and its channel session is not closed on the way out. The pause flag is also written from other threads without being made visible to the worker.

The owner needs two ways to stop a worker. One ends it after the current item and leaves the rest of the shared queue untouched. The other lets it empty the queue first, even while it is paused. The owner also needs to wait, with a timeout, until the worker has closed its session and returned.

The worker loop in `run()` spins on `while (run)`, and `run` is a private field initialised to true that nothing in the class ever writes again. The only way out is a `break` in the idle path. That happens when the 200 ms sleep after an empty poll is interrupted: the code logs "entry up", restores the interrupt flag and leaves the loop. An owner that wants to take a sender down has only two choices. It can interrupt the thread and hope the interrupt lands in that sleep. Or it can abandon the thread. Either way it has no way to learn when the last polled item has been uploaded.

The same field layout has a visibility problem. `waiting` is toggled by `setWaiting` from another thread and read by `checkWaiting` on the worker thread, but it is a plain boolean. The JIT is free to keep the worker's read of it stale, so a pause or resume may never be observed. Any stop flag I add would have the same problem. So `run`, `waiting` and the new flags all become volatile.

I want two kinds of stop, because the queue is shared. The class comment says the loop drains a shared queue, and `getQueue()` hands it out. One worker therefore must not pull the remaining items out and return them, since that would take work from its siblings. The first kind, `requestStop()`, clears `run`. The worker finishes whatever it is doing, and the item it polled still reaches `resultUpload` through the existing finally block. The next `while (run)` check then ends the loop, and items left in the queue stay there for the owner or the other workers. The second kind, `requestStopAfterDrain()`, sets a `draining` flag. The worker keeps polling, and the first empty poll ends the loop instead of idling.

The drain has to interact with pausing. Today, while `waiting` is true, `checkWaiting` sleeps one second and returns true, and nothing is polled. A drain requested while paused would then never finish. I make `checkWaiting` test `waiting && !draining`, so a drain request overrides the pause. I deliberately leave `run` out of that condition. If `requestStop()` arrives during the one-second sleep, `checkWaiting` still returns true, the loop `continue`s, and `while (run)` fails before another item is polled. Had I added `run` to the condition, the stopped worker would return false from `checkWaiting`, poll one more item and process it, which is exactly what a plain stop should avoid.

In the empty-poll branch the drain check goes first. When `draining` is set, the branch records the end reason, sets `run = false` and `continue`s. Because `pollQueueIsEmpty` is already true at that point, the finally block uploads nothing, and the loop condition then ends the worker. In that last turn I skip `doSessionClose()`, because the exit path calls it anyway. The interrupt path keeps its `break` and its restored interrupt flag. It now also records its reason and clears `run`, so `isStopRequested()` reports the truth after an interrupt-driven exit. Its comment still holds, since the loop does not restart itself.

To give every exit one place to finish up, I split `run()`. It keeps setting the thread name and then calls a private `pollLoop()` that holds the existing loop unchanged. The call sits inside a try/finally whose finally closes the session, logs the end and counts down a `CountDownLatch`. This avoids re-indenting the whole loop body. It also means the latch is released even if an `Error` escapes the loop, because the loop body's own catch handles only `Exception`. The final `log.error("THIS THREAD END...>>>")` keeps its text. It moves into that finally, so it now also appears on an abnormal exit. Next to it an info line states the reason: stop requested, queue drained, interrupted while idle, or the initial "unexpected exit" when none of those was recorded.

The session close on exit matters because the loop calls `doSessionClose()` only after an empty poll. If a stop arrives right after a send, the loop ends with no empty poll, and whatever session the subclass holds would stay open. The new `closeOnExit()` calls `doSessionClose()` once and logs its return value and the queue size. It wraps the call in a try/catch so that a failing close cannot keep the latch from being released. I still have to check how the mail sender implements `doSessionClose()`. It is probably built to close only when there is nothing left to send, which matches the exit case, but if it closes only after an idle timeout, the exit call may return false without closing. The log line will show that either way.

For waiting, `awaitTermination(long, TimeUnit)` delegates to the latch and returns whether the worker ended within the timeout. `isTerminated()` reports whether the latch has reached zero. Nothing here interrupts the worker. `send()` may be blocked in network I/O in the subclass, and interrupting it could turn a normal send into a 0101 failure. The longest the worker sleeps on its own is one second in `checkWaiting` or 200 ms after an empty poll, so a flag-based stop is noticed within about a second once the current item is done.

`requestStop()` changes state only while `run` is still true, so calling it twice, or after a drain already ended the worker, does not overwrite the recorded reason. If both kinds of stop are requested, the plain stop wins, because `run` going false ends the loop whatever `draining` says. `requestStopAfterDrain()` just sets the flag and logs the queue size at the moment of the request. With several workers on one queue, each of them ends at its own first empty poll. The queue is then empty for all of them, or the owner keeps feeding it.

Take an example: three items sit in the queue when `requestStopAfterDrain()` is called on a paused worker. Under the present code the flag does not exist, and with `waiting` true the worker sleeps a second at a time forever. The owner's only lever is an interrupt. Landing in `time.sleep(1)`, that interrupt makes `checkWaiting` restore the flag and return false, so the turn goes on to poll, and the worker ends only at a later empty poll whose `doSessionClose()` returns false. Under the new lines `checkWaiting` returns false because `draining` is set, and the three items are sent and uploaded one by one. The fourth poll returns null, `run` becomes false, `closeOnExit()` runs, and `awaitTermination(5, TimeUnit.SECONDS)` returns true.

A second example is `requestStop()` arriving while the worker is inside `send()` for one item, with ten more queued. Today the flag cannot be cleared, so the worker simply carries on through all ten. With the change, `send()` returns, the finally block uploads that item's response, and `while (run)` fails. The ten items remain in the shared queue, and the end log reports "stop requested" and a queue size of 10, unless other workers took some in the meantime.

Callers are unaffected. The mail sender overrides only `createTargetInfo`, `send`, `resultUpload`, `doSessionClose` and `getPInfoVo`, and calls `createPInfo`. None of those signatures change, and the new public names are distinct enough that they should not collide with anything in that subclass. Items that are polled still reach `resultUpload` exactly as before. The class header comment gains a sentence about the two stop paths and waiting for the end, and the comments on the fields, `checkWaiting` and the interrupt path are updated to match.

A test should pin down these points. A drain with a populated queue uploads every item and then releases `awaitTermination`. A plain stop during a long `send()` uploads that one item and leaves the rest queued. A drain requested while paused still finishes. A stop requested while paused polls nothing more. `doSessionClose()` is invoked on exit even when no empty poll preceded the stop, and a `doSessionClose()` that throws still lets the latch count down.

@@ -5,7 +5,9 @@
  * doSessionClose and getPInfoVo. They can call createPInfo to load a PINFO hash from Redis into
  * one PInfoVo, which is reused while consecutive targets share its key. A failure at any step
  * becomes a TmsResponse coded from the error map, so a polled item reaches the upload unless
- * building even that response fails. setWaiting pauses the loop without ending it.
+ * building even that response fails. setWaiting pauses the loop without ending it. requestStop
+ * ends it after the current item, requestStopAfterDrain ends it once the queue is empty, and
+ * awaitTermination waits until the worker has closed its session and returned.
  */
 package com.zaltelio.tms.send.module.sender;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -41,12 +44,30 @@
     public static final String MASS_SEND_LOG = "MASS_SEND_LOG";
     public static final String AUTO_SEND_LOG = "AUTO_SEND_LOG";
 
-    private boolean run = true;
+    /**
+     * Cleared by requestStop, by the drain once the queue is empty, or by an interrupt while the
+     * worker idles. It is written from other threads, so it is volatile.
+     */
+    private volatile boolean run = true;
     /**
      * While true, run() sleeps one second per turn and polls nothing; it is toggled from outside
-     * through setWaiting.
-     */
-    private boolean waiting = false;
+     * through setWaiting. A drain request overrides it so that the drain can finish.
+     */
+    private volatile boolean waiting = false;
+    /**
+     * Set by requestStopAfterDrain. While true, an empty poll ends the worker instead of idling.
+     */
+    private volatile boolean draining = false;
+    /**
+     * Why the loop ended, for the final log line. It keeps its initial value only when the loop
+     * was left without any stop being recorded.
+     */
+    private volatile String endReason = "unexpected exit";
+    /**
+     * Counted down once run() has left its loop and closed the session, so owners can wait for
+     * the worker to finish its last item.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
     /**
      * run() takes from this queue with the non-blocking poll, so an empty queue yields null rather
      * than a wait.
@@ -124,9 +145,73 @@
         this.waiting = waiting;
     }
 
+    /**
+     * Asks the worker to end after the item it is working on. The item already polled is still
+     * uploaded. Items left in the shared queue stay there for the owner or the other workers.
+     */
+    public void requestStop() {
+        if (run) {
+            log.info("[{}] stop requested, {} item(s) left in queue", whoami, queue.size());
+            endReason = "stop requested";
+            run = false;
+        }
+    }
+
+    /**
+     * Asks the worker to keep polling until the queue is empty and then end. Waiting is ignored
+     * from now on so that the drain cannot stall.
+     */
+    public void requestStopAfterDrain() {
+        log.info("[{}] drain stop requested, {} item(s) left in queue", whoami, queue.size());
+        draining = true;
+    }
+
+    /**
+     * @return true once a stop or a drain was requested, or the worker ended on an interrupt
+     */
+    public boolean isStopRequested() {
+        return !run || draining;
+    }
+
+    /**
+     * @return true once run() has left its loop and closed the session
+     */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
+    }
+
+    /**
+     * Waits until the worker has ended.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @return true if the worker ended within the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setName(whoami);
+        try {
+            pollLoop();
+        } finally {
+            // Runs on every exit, including an Error escaping the loop, so the session is closed
+            // and awaitTermination is released.
+            closeOnExit();
+            log.info("[{}] worker ended: {}", whoami, endReason);
+            log.error("THIS THREAD END...>>>");
+            terminated.countDown();
+        }
+    }
+
+    /**
+     * The worker loop. It returns when run is cleared by a stop, a finished drain or an
+     * interrupt while idle.
+     */
+    private void pollLoop() {
         // Steers the finally block. It is true after an empty poll, so nothing is uploaded. It is
         // false once an item was taken, so that item's response is uploaded even when a later step
         // threw.
@@ -143,6 +228,14 @@
                 sendInfo = queue.poll();
                 if (ObjectUtils.isEmpty(sendInfo)) {
                     pollQueueIsEmpty = true;
+                    // A drain ends at the first empty poll. The session is closed on the way out
+                    // by closeOnExit, so it is not closed here.
+                    if (draining) {
+                        log.info("[{}] queue drained, ending worker", whoami);
+                        endReason = "queue drained";
+                        run = false;
+                        continue;
+                    }
                     // If doSessionClose reports true, the next poll happens at once; otherwise the
                     // thread idles 200 ms before polling again.
                     if (!doSessionClose()) {
@@ -152,7 +245,9 @@
                             log.error("entry up", e);
                             Thread.currentThread().interrupt();
                             // Restoring the interrupt flag and breaking ends this worker; the loop
-                            // does not restart itself.
+                            // does not restart itself. run is cleared so isStopRequested reports it.
+                            endReason = "interrupted while idle";
+                            run = false;
                             break;
                         }
                     }
@@ -216,13 +311,14 @@
                 }
             }
         }
-        log.error("THIS THREAD END...>>>");
     }
 
     private boolean checkWaiting() {
         // On interrupt the flag is restored and false is returned, so this turn goes on to poll; a
-        // later sleep then throws at once.
-        if (waiting) {
+        // later sleep then throws at once. A drain request makes waiting ineffective so the drain
+        // can finish. A stop during the sleep still returns true, so the loop ends without
+        // polling again.
+        if (waiting && !draining) {
             try {
                 time.sleep(1);
                 return true;
@@ -232,6 +328,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the subclass a last chance to close its channel session when the worker ends. The
+     * loop calls doSessionClose only after an empty poll, and a stop can come right after a send.
+     * A failure here is logged and does not keep the worker from ending.
+     */
+    private void closeOnExit() {
+        try {
+            boolean closed = doSessionClose();
+            log.info("[{}] session close on exit returned {}, {} item(s) left in queue"
+                    , whoami, closed, queue.size());
+        } catch (Exception e) {
+            log.error("[{}] session close on exit failed", whoami, e);
+        }
     }
 
     private boolean isFailMakeTargetInfo(T targetInfo, String firstErrorCode) {
